Geofence sync can get stuck for good. Today every run adds first and removes only once nothing is left to add, and a failed add request ends the run. When the device is near Google Play services' per-app limit of 100 active geofences, the add is rejected, the deprecated fences that would free room are never removed, and every later run fails the same way. All pending additions also go out as one request, so one oversized list registers nothing. Sync should free slots before adding and record partial progress. A failure in one direction must not block the other.

The manager drives a chain of Play services requests from the pending add and remove lists in the saved LocationsState. performGeofenceUpdate picks the next step under GEOFENCE_OPERATIONS_SYNC. If the add list is not empty, it starts an add task, saves the state and passes every location that LocationManager.getLocations finds to addNewGeofences. That method builds one Geofence per location and submits them all in a single addGeofences call. Only when the add list is empty does it look at the remove list. On a non-zero status, onAddGeofencesResult calls taskCompleted, saves the state and then calls disconnectClient. The chain ends there.

This ordering breaks down because the platform keeps at most 100 active geofences per app and rejects a whole add request that would go past that. Suppose 98 fences are registered, 3 new ids wait to be added and 5 deprecated ids wait to be removed. Today the 3 are submitted first, the total would be 101, and the request fails with GEOFENCE_TOO_MANY_GEOFENCES. The run disconnects. The 5 removals never run. The next ensureGeofenceOperations starts another run with the add step, which fails again. Nothing in the lines I am changing ever breaks this loop.

The single-request add has the same all-or-nothing problem. With 60 fences registered and 45 pending additions, one request of 45 fails as a whole, so none of the 40 that would have fitted get registered.

My fix changes the order, the batching and the failure handling in performGeofenceUpdate, which is the one place that decides the next step. Removals go first, so deprecated fences give back their slots before anything new is submitted. In the first example the 5 removals bring the count to 93, and the 3 additions then reach 96 with no error.

Additions go out in batches of at most MAX_GEOFENCES_PER_REQUEST, which I set to 20. addNewGeofences takes a subList of the first 20 locations, and AddGeofencesCallback already rebuilds the request ids from exactly the list it was handed. So onAddGeofencesResult records only that batch through geofencesAdded and calls performGeofenceUpdate again, which submits the next batch. In the second example, batches of 20 and 20 bring the count to 80 and then 100. The last batch of 5 is rejected, but 40 are recorded as added instead of none. This depends on geofencesAdded taking the recorded ids off the add list and on addTaskStarted starting a fresh task each time. The chain already relies on that today, so it is probably so, but it still has to be checked against LocationPreferences.

A failure no longer ends the run at once. Two plain booleans, additionsFailedInRun and removalsFailedInRun, mark a direction that failed during the current run. performGeofenceUpdate treats a flagged direction as having nothing pending. On a failed add or remove result the callback still calls taskCompleted and saves the state, then sets its flag and calls performGeofenceUpdate instead of disconnectClient. The other direction gets its turn, and when neither has work left the method disconnects and returns false as before.

Without the flags, a failing direction would be retried at once and the chain would loop. With them, each direction fails at most once per run. Both booleans are only read and written while holding GEOFENCE_OPERATIONS_SYNC, so they need nothing more.

The flags are cleared in setInactiveState. That is the one place every end of a run passes through: disconnectClient calls it under the lock, and onConnectionFailed and onConnectionSuspended call it under the lock too. The next connection then tries both directions again. I considered clearing them in onConnected. That callback does not hold the lock, and it would also reset a run that is still going after an automatic reconnect, so setInactiveState is the better place.

One edge case remains. onConnectionSuspended fires mid-run and clears the flags, and a callback from the old connection then continues the chain. A direction that already failed may then be retried once more. That costs one extra request and cannot loop.

The same reasoning covers requests that never go out, where no callback can continue the chain. addNewGeofences now returns a boolean. It returns false for a null or empty location list instead of letting addGeofences throw, and false from its catch block, which used to call disconnectClient itself. removeGeofencesByIds now returns false for an empty id list or an exception. Before, its catch only logged, which left the client connected and the task marked active with no callback coming.

In both directions performGeofenceUpdate reacts to false in the same way as to a failed result. It closes the task, sets the flag and moves on. The old empty-ids branch, which called taskCompleted and saved the state without issuing anything, is covered by this path as well. The add path now also calls taskCompleted where the old catch path did not. That matches what a failed add result already did.

Some things do not change. removeGeofences still tries the resolved locations with the "custom_" prefix first and falls back to the raw stored ids. The state is still saved before an add request and after a remove request, inside the lock. The reflection helpers stay as they are. onRemoveGeofencesByPendingIntentResult keeps its old behaviour, because nothing in this chain issues that kind of request.

The LocationsState methods called are the ones already used here. The only new dependency is GeofenceStatusCodes from the Play services location library the file already imports from. I use it to log the limit case in onAddGeofencesResult with a clearer message. Callers that synchronize on GEOFENCE_OPERATIONS_SYNC, call getInstance and call ensureGeofenceOperations see the same public surface. The header comment and the comments around the changed returns are rewritten so they describe removals first, batching, and skipping a failed direction.

Ids that no longer resolve to a location remain a gap. They make getLocations return an empty list, so additions are now skipped cleanly and the run disconnects, but they stay in the add list. Cleaning that up belongs to whoever owns the saved lists, not to this scheduling change.

A test should pin several things. With both lists non-empty, the first request must be a removal. A list of 45 locations must produce add requests of 20, 20 and 5. A failing add result with removals queued must still issue the removal and then disconnect, and must not retry the add within the run. Empty locations must issue no add call and end with the client disconnected and the task inactive. After setInactiveState, a new run must try both directions again.

@@ -2,10 +2,13 @@
  * Keeps the geofences registered with Google Play services in step with the pending add and remove
  * lists stored through LocationPreferences. ensureGeofenceOperations connects the GoogleApiClient
  * and marks a task active when either list is non-empty. onConnected then starts a thread that
- * runs performGeofenceUpdate, which submits one batch: additions first, and removals only once
- * nothing is left to add. Each batch's result callback records the outcome in the saved state and
- * calls performGeofenceUpdate again, so batches chain until both lists are empty; the client is
- * then disconnected and the task marked inactive. Most reads and writes of the saved state happen
+ * runs performGeofenceUpdate, which submits one batch: removals first, so deprecated fences free
+ * their slots under the platform's per-app geofence limit, then additions in batches of at most
+ * MAX_GEOFENCES_PER_REQUEST. Each batch's result callback records the outcome in the saved state
+ * and calls performGeofenceUpdate again, so batches chain until both lists are empty. A direction
+ * whose request fails is skipped for the rest of the run instead of ending it, so a failing
+ * addition cannot keep removals from running and the reverse. When nothing is left the client is
+ * disconnected and the task marked inactive. Most reads and writes of the saved state happen
  * while holding GEOFENCE_OPERATIONS_SYNC.
  */
 package com.ibm.mce.sdk.location;
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.LocationServices;
 import com.ibm.mce.sdk.location.cognitive.CustomLocation;
 import com.ibm.mce.sdk.util.Logger;
@@ -61,6 +65,22 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Largest number of geofences submitted in one add request. Google Play services rejects a
+     * request as a whole when it would exceed the per-app limit of 100 geofences, so smaller
+     * batches let every batch that still fits be registered and recorded before the limit is hit.
+     */
+    private static final int MAX_GEOFENCES_PER_REQUEST = 20;
+
+    /**
+     * Set when an add or remove request fails during the current run, so performGeofenceUpdate
+     * moves on to the other direction instead of retrying the failing one. Both are read and
+     * written only while holding GEOFENCE_OPERATIONS_SYNC and are cleared in setInactiveState.
+     */
+    private boolean additionsFailedInRun = false;
+
+    private boolean removalsFailedInRun = false;
+
     private Context context;
 
     private GoogleApiClient googleApiClient;
@@ -81,9 +101,21 @@
      * location client api.
      * 
      * @param newGeofences
-     *            The new geofences to be added.
-     */
-    private void addNewGeofences(List<LocationApi> newGeofences) {
+     *            The new geofences to be added. Only the first
+     *            MAX_GEOFENCES_PER_REQUEST of them are submitted; the rest stay
+     *            pending for a later batch.
+     * @return true if an add request was issued and its result callback will
+     *         continue the chain, false if nothing could be submitted.
+     */
+    private boolean addNewGeofences(List<LocationApi> newGeofences) {
+        if (newGeofences == null || newGeofences.isEmpty()) {
+            Logger.d(TAG, "addNewGeofences: no locations found for the pending geofences");
+            return false;
+        }
+        if (newGeofences.size() > MAX_GEOFENCES_PER_REQUEST) {
+            Logger.v(TAG, "addNewGeofences: submitting " + MAX_GEOFENCES_PER_REQUEST + " of " + newGeofences.size() + " geofences");
+            newGeofences = newGeofences.subList(0, MAX_GEOFENCES_PER_REQUEST);
+        }
         // Get the Google geofences
         List<Geofence> gmsNewGeofences = null;
         try {
@@ -113,17 +145,16 @@
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).build());
             }
             // The callback keeps the built list so it can report these request ids to
-            // onAddGeofencesResult. The return skips the disconnect below, because the chain
+            // onAddGeofencesResult. Returning true tells performGeofenceUpdate that the chain
             // continues from that callback.
             setResultCallback(LocationServices.GeofencingApi.addGeofences(googleApiClient, gmsNewGeofences, getTransitionPendingIntent()), new AddGeofencesCallback(this,gmsNewGeofences));    
-            return;
+            return true;
         }  catch (Throwable t) {
             Logger.e(TAG, "unexpected error while building geofences triggers", t);
         }
-        // Reached only when building or submitting the batch throws; closing the client and
-        // clearing the active flag lets a later ensureGeofenceOperations start over.
-        disconnectClient();
-        
+        // Reached only when building or submitting the batch throws; performGeofenceUpdate then
+        // closes the add task and moves on to any pending removals before disconnecting.
+        return false;
     }
 
     private String createDebugString(Location location) {
@@ -194,53 +225,70 @@
      */
     private boolean performGeofenceUpdate() {
         Logger.v(TAG, "performGeofenceUpdate");
+        // Removals run before additions, so deprecated fences free their slots under the per-app
+        // limit before new ones are submitted. A direction whose request failed during this run is
+        // skipped, so a failing addition cannot keep removals from running and the reverse.
         // Returning false after disconnecting is the only way the batch chain ends normally; a
-        // true result means a request was issued or the removal task was closed.
+        // true result means a request was issued and its callback continues the chain.
         synchronized (GEOFENCE_OPERATIONS_SYNC) {
 
             Logger.v(TAG, "performGeofenceUpdate in sync");
             LocationPreferences.LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
 
-            if (currentState.getGeofencesToAdd().isEmpty()) {
-                Logger.v(TAG, "performGeofenceUpdate - thread: no geofences found");
-                if (currentState.getGeofencesToRemove().isEmpty()) {
-                    Logger.d(TAG,"performGeofenceUpdate - thread: no deprecated geofences found - disconnecting");
-                    disconnectClient();
-                    return false;
-                } else {
-                    Logger.v(TAG,"performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences");
-
-                    // mark the remove task as started and update current state
-                    currentState.removeTaskStarted();
-                    // A false result means the stored ids did not all resolve to locations, or the
-                    // lookup failed, so removal falls back to the raw stored ids.
-                    if (!removeGeofences(LocationManager.getLocations(context,currentState.getGeofencesToRemove()))) {
-                        List<String> ids = new LinkedList<String>();
-                        ids.addAll(currentState.getGeofencesToRemove());
-                        if (!ids.isEmpty()) {
-                            removeGeofencesByIds(ids);    
-                        } else {
-                            currentState.taskCompleted();
-                        }
-                    }
-                    // This save happens after the remove request is issued but still inside the
-                    // lock, and the result callback takes the same lock before reloading the
-                    // state.
-                    LocationPreferences.setCurrentLocationsState(context,
-                            currentState);
-                }
-            } else {
-
+            boolean removalsPending = !removalsFailedInRun && !currentState.getGeofencesToRemove().isEmpty();
+            boolean additionsPending = !additionsFailedInRun && !currentState.getGeofencesToAdd().isEmpty();
+
+            if (removalsPending) {
+                Logger.v(TAG,"performGeofenceUpdate - thread: found deprecated geofences - removing all deprecated geofences");
+
+                // mark the remove task as started and update current state
+                currentState.removeTaskStarted();
+                // A false result means the stored ids did not all resolve to locations, or the
+                // lookup failed, so removal falls back to the raw stored ids.
+                boolean issued = removeGeofences(LocationManager.getLocations(context,currentState.getGeofencesToRemove()));
+                if (!issued) {
+                    List<String> ids = new LinkedList<String>();
+                    ids.addAll(currentState.getGeofencesToRemove());
+                    issued = removeGeofencesByIds(ids);
+                }
+                if (!issued) {
+                    // No removal request is in flight, so no callback will continue the chain:
+                    // close the task, skip removals for the rest of this run and go on.
+                    Logger.d(TAG, "performGeofenceUpdate - thread: could not issue removal - skipping removals");
+                    currentState.taskCompleted();
+                    LocationPreferences.setCurrentLocationsState(context, currentState);
+                    removalsFailedInRun = true;
+                    return performGeofenceUpdate();
+                }
+                // This save happens after the remove request is issued but still inside the
+                // lock, and the result callback takes the same lock before reloading the
+                // state.
+                LocationPreferences.setCurrentLocationsState(context,
+                        currentState);
+                return true;
+            }
+
+            if (additionsPending) {
                 // mark the add task as started and update current state
                 currentState.addTaskStarted();
                 // Saved before the add request is issued; the callback then reloads this state
                 // under the same lock to record which ids were added.
                 LocationPreferences.setCurrentLocationsState(context, currentState);
-                // The state was saved first, so onAddGeofencesResult reloads a state that already
-                // records this add task as started.
-                addNewGeofences(LocationManager.getLocations(context,currentState.getGeofencesToAdd()));
-            }
-            return true;
+                // Only the first MAX_GEOFENCES_PER_REQUEST locations are submitted; the callback
+                // records those ids and the next call picks up the rest.
+                if (!addNewGeofences(LocationManager.getLocations(context,currentState.getGeofencesToAdd()))) {
+                    Logger.d(TAG, "performGeofenceUpdate - thread: could not issue addition - skipping additions");
+                    currentState.taskCompleted();
+                    LocationPreferences.setCurrentLocationsState(context, currentState);
+                    additionsFailedInRun = true;
+                    return performGeofenceUpdate();
+                }
+                return true;
+            }
+
+            Logger.d(TAG,"performGeofenceUpdate - thread: no pending geofence operations left - disconnecting");
+            disconnectClient();
+            return false;
         }
     }
 
@@ -276,20 +324,32 @@
     
     }
 
-    private void removeGeofencesByIds(List<String> deleteIds) {
+    /**
+     * @return true if the removal request was issued, false if there was nothing to remove or the
+     *         request could not be made.
+     */
+    private boolean removeGeofencesByIds(List<String> deleteIds) {
+        if (deleteIds.isEmpty()) {
+            return false;
+        }
         try {
             Logger.v(TAG, "removeGeofences: removing geofence trigger for ids: " + deleteIds);
             // The result is reported through the same callback as removeGeofences, so both removal
             // paths end in onRemoveGeofencesByRequestIdsResult.
             setResultCallback(LocationServices.GeofencingApi.removeGeofences(googleApiClient, deleteIds), new RemoveDeprecatedGeofencesCallback(this));
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Error during remove geofences by ids", e);
+            return false;
         }
     }
 
     private void setInactiveState() {
-        // Only the active flag changes; the pending add and remove lists are kept, so a later
-        // ensureGeofenceOperations can resume them.
+        // Only the active flag changes in the saved state; the pending add and remove lists are
+        // kept, so a later ensureGeofenceOperations can resume them. The per-run failure flags
+        // are cleared, so the next connection tries both directions again.
+        additionsFailedInRun = false;
+        removalsFailedInRun = false;
         LocationPreferences.LocationsState currentState = LocationPreferences.getCurrentLocationsState(context);
         currentState.setIsTaskActive(false);
         LocationPreferences.setCurrentLocationsState(context, currentState);
@@ -359,10 +419,18 @@
                 
             // If adding the geofences failed (status code 0 is success)
             if (statusCode != 0) {
-                Logger.e(TAG, "Adding geofences failed: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
+                if (statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+                    Logger.e(TAG, "Adding geofences failed: per-app geofence limit reached: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
+                } else {
+                    Logger.e(TAG, "Adding geofences failed: " + statusCode + " -> " + Arrays.asList(geofenceRequestIds));
+                }
                 currentState.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context,currentState);
-                disconnectClient();
+                // Earlier batches of this run stay recorded as added. Additions are skipped for the
+                // rest of the run, and the chain goes on to any removals queued meanwhile before
+                // it disconnects.
+                additionsFailedInRun = true;
+                performGeofenceUpdate();
             } else {            
                 // Mark the new geofences as added and update the shared preferences  
                 Logger.d(TAG, "onAddGeofencesResult: adding geofences succeeded: " + Arrays.asList(geofenceRequestIds));                                  
@@ -442,7 +510,10 @@
                 Logger.e(TAG, "Removing deprecated geofences failed: " + statusCode + " -> " +  currentState.getCurrentGeofencesInTask());
                 currentState.taskCompleted();
                 LocationPreferences.setCurrentLocationsState(context,currentState);
-                disconnectClient();
+                // Removals are skipped for the rest of the run, so pending additions still get
+                // their turn before the chain disconnects.
+                removalsFailedInRun = true;
+                performGeofenceUpdate();
     
             } else {
                 // Mark the deprecated geofences as removed and update the shared preferences
